The publish form's validation test only checks the refusing side of each rule. It shows that a 41-character title and 801-character content are rejected, but never that 40 and 800 characters are accepted. It also never shows that a title padded with spaces actually reaches the confirmation. An off-by-one that rejects text exactly at the limit would pass unnoticed, and so would trimming that is never applied. Each limit should be pinned from both sides: at the limit, publishing opens the confirmation without a toast, and it can be left without publishing anything.

The test for the publish form's rules drives everything through `refused`. That helper fills in the title and content, taps the publish button, and checks two things: the latest toast equals the expected text, and `ShadowDialog.getLatestDialog()` is still the dialog it recorded before the tap. Each call therefore proves that one input is turned away. The test walks through a missing channel, a title of only spaces, a 41-character title, a padded 40-character title with empty content, and 801-character content.

What is missing is the other side of every boundary. The messages say "at most 40" and "at most 800", so 40 and 800 should pass. Nothing in the test shows that they do. If the form compared with `>=` instead of `>`, a 40-character title would be refused with "Title can be at most 40 characters", and no current assertion would notice. The 41-character case fails the same way under either comparison.

The padded-title case is weaker than its comment suggests. With `" " + "x".repeat(40) + " "` and empty content, the expected toast is "Please enter some content". That proves the title check let the value through, but the value never reaches the confirmation, so the test says nothing about whether the whole form accepts it.

I want a counterpart to `refused` that asserts acceptance. It sets the same two fields and records the latest dialog before tapping. It then waits through `dialogSaying(before, text)` for a new confirmation holding the expected text, and asserts that no toast came out of the tap.

For the toast check, comparing `getTextOfLatestToast` is not enough. After a preceding `refused` call, the latest toast is still that refusal's text, so I would be comparing against stale state. `ShadowToast.shownToastCount()` is the better measure. I read it before the tap and require it unchanged afterwards, because any refusal would raise it by one.

Once the confirmation is seen, the helper dismisses it rather than tapping OK. That keeps the test from publishing anything, and it returns the form to a state where the next `refused` or accepted call starts cleanly. Later `refused` calls still work: they record the dismissed confirmation as `before`, and since no new dialog opens, the identity check holds.

One edge case needs care. Consecutive accepted calls rely on each tap showing a new `Dialog` instance. `dialogSaying` waits for a latest dialog that differs from `before`. The confirmation text names the chosen channel, so the app probably builds a fresh dialog per tap. If it reused one instance, the wait would not end, and that is worth keeping in mind.

In the test itself, each accepted case sits right after the refused case it mirrors. The first is a 40-character title with content "Clear skies.". The second is the padded 40-character title with the same content, which shows that trimming really lets it reach the confirmation. The third is "Ridge walk" with 800-character content. All three expect "Publish this topic to Hiking?", since "Hik" picked Hiking. I'll also add a short Javadoc on the test saying each limit is checked from both sides, and note in `refused`'s comment that it has a counterpart.

Take the title `"x".repeat(40)` with "Clear skies.". Today the test never submits it. With the change, the tap must show "Publish this topic to Hiking?" and the shown toast count must stay as it was. Take the content `"x".repeat(800)` with "Ridge walk". Today only the 801 case runs and yields "Content can be at most 800 characters". With the change, 800 must produce the confirmation and no toast. The refused checks keep their exact assertions, so nothing is loosened.

@@ -263,7 +263,10 @@
         }
     }
 
-    /** Publish with this title and content shows the text and no confirmation. */
+    /**
+     * Publish with this title and content shows the text and no confirmation. accepted checks the
+     * opposite outcome.
+     */
     private static void refused(PublishActivity publish, String title, String content, String text) {
         ((EditText) publish.findViewById(R.id.edit_title)).setText(title);
         ((EditText) publish.findViewById(R.id.edit_content)).setText(content);
@@ -275,6 +278,26 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Publish with this title and content passes every check: no toast is shown and a new
+     * confirmation opens holding the text. The confirmation is dismissed, not confirmed, so nothing
+     * is published and the next call starts from the form again.
+     */
+    private static void accepted(PublishActivity publish, String title, String content, String text) {
+        ((EditText) publish.findViewById(R.id.edit_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.edit_content)).setText(content);
+        // The latest toast may still be an earlier refusal, so the count of shown toasts is
+        // compared instead. Any refusal would make it grow.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(publish.findViewById(R.id.btn_publish));
+        Dialog confirm = dialogSaying(before, text);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Each limit is checked from both sides: one over is refused, exactly at the limit is accepted. */
     @Test
     public void channelTitleAndContentAreRequiredWithinLimits() {
         PublishActivity publish = openPublish(signIn("13800000001", "alice123").get());
@@ -287,10 +310,16 @@
         refused(publish, "  ", "Clear skies.", "Please enter a title");
         // A title of 41 characters is one over the limit of 40.
         refused(publish, "x".repeat(41), "Clear skies.", "Title can be at most 40 characters");
+        // A title of exactly 40 characters is within the limit.
+        accepted(publish, "x".repeat(40), "Clear skies.", "Publish this topic to Hiking?");
         // Forty characters within spaces pass, as the title is trimmed.
         refused(publish, " " + "x".repeat(40) + " ", "", "Please enter some content");
+        // With content given, the padded title reaches the confirmation.
+        accepted(publish, " " + "x".repeat(40) + " ", "Clear skies.", "Publish this topic to Hiking?");
         // Content of 801 characters is one over the limit of 800.
         refused(publish, "Ridge walk", "x".repeat(801), "Content can be at most 800 characters");
+        // Content of exactly 800 characters is within the limit.
+        accepted(publish, "Ridge walk", "x".repeat(800), "Publish this topic to Hiking?");
     }
 
     @Test
